When the server answers a posted, replied, edited, deleted or reported comment with a response that lacks the expected fields, the caller never hears back. Posting, editing, deleting and reporting only log the response, and replying lets the exception escape. A screen waiting for the outcome can stay stuck.

Each of these five operations should report failure with a suitable text in that case, including a report whose response has no message, and should log the response, replies included. Readable responses must give the same results and texts as today. An exception thrown by the caller's own callback must not count as an unreadable response.

The five methods that submit something, namely addComment, addReplyToComment, deleteComment, editComment and reportComment, all take a callback of type (Boolean, String) -> Unit. Each one reads output.result from the response and chooses a message. The signature suggests that every server response ends in one call to that callback, but the parsing code does not guarantee it.

In addComment, deleteComment, editComment and reportComment, the parsing sits in a try block whose catch for JSONException prints the stack trace and calls LogCenter.sendFailedDataToServer. The catch ends there, so the callback is skipped. The comments beside this code even say so. Logging helps whoever reads the logs, but the code that asked for the operation is left without an outcome.

addReplyToComment is worse in one respect. It has no catch around its parsing, so a missing output or result field throws straight out of onSuccessJSONObject. Whether APIClient catches that exception still has to be checked. In either case the reply's callback is not called, and this listener sends nothing to LogCenter, although a reply uses the same store endpoint as a new comment.

The cost falls on the caller. CommentReplayRepository passes a lambda with isSuccess and message to all five methods, and it probably forwards those values to a screen. If the lambda never runs, that screen probably keeps whatever waiting state it had, and the user cannot tell whether to try again.

The smallest remedy would be an extra callback(false, ...) in each of the four catch blocks, plus a new try and catch in addReplyToComment. I decide against that for two reasons. It would leave five copies of the same parsing, and one of those copies has already drifted from the others. It would also introduce a subtle fault, because the callback is currently invoked inside the try block.

That fault deserves spelling out. Suppose addComment receives a good response and calls callback(true, ...), and the caller's lambda then throws a JSONException of its own. The catch block would take this for a bad response and call the callback again with false. One request would then produce a success followed by a failure, which is arguably harder to deal with than silence.

So I put the parsing in one private function, deliverResult, which first works out a Pair of result and message and only then calls the callback, after the try expression has finished. If parsing fails, the catch branch prints the stack trace, logs the response and yields false with a fallback text. There is a single callback call at the end, so no path through the parsing can reach it twice.

This has one consequence that I accept deliberately. A JSONException thrown by the caller's lambda is caught and logged today in four of the methods, whereas it will now leave the listener. addReplyToComment already behaves that way. I think this is right, because logging such an exception as failed server data blames the wrong side. The callers in CommentReplayRepository probably do no JSON work in these particular lambdas, since they receive only a Boolean and a String.

The message needs some flexibility. Four methods choose between two fixed texts, while reportComment takes its message from the top level of the response. I therefore pass a function, messageFor, that receives the result and returns the text. For reportComment it calls response.getString("message"), and because deliverResult invokes it inside the try expression, a missing message is handled in the same way as a missing result. The result is still read before the message, as it is now.

The fallback text is a separate parameter, because reportComment has no fixed failure text in its parsing, and because editing benefits from its own wording. When output.result is false, editComment answers "اشکال در ثبت نظر !", which speaks of submitting a comment, and I leave that alone since readable responses must keep their texts. For an unreadable response to an edit I use "اشکال در ویرایش نظر !", which names the operation that failed. Adding, replying and deleting use the same text for an unreadable response as for a false result, and reporting uses "خطا".

Take addComment with the response {"output":{}}. At present getJSONObject succeeds, getBoolean throws, the response is logged and the callback is never called. With deliverResult the response is still logged, and the callback then receives false and "اشکال در ثبت نظر !". With {"output":{"result":true}} the callback receives true and "نظر شما با موفقیت ثبت شد" both before and after.

The debatable case is reportComment with {"output":{"result":true}} and no message. Today result is read as true, getString throws and the caller hears nothing. It will now receive false and "خطا". One could argue for passing true with some substitute text, since the server did accept the report. However, the code already treats the absence of message as a malformed response and logs it as such, so calling it a failure is consistent, and I prefer not to announce success on the strength of an incomplete answer.

The log entries keep their contents. deliverResult receives the entity, so the sent parameters are still available through entitiesString, and it receives the endpoint as a string. The delete, update and report catch blocks build that string with String.format, but their format strings contain no placeholder, so commentId has no effect and the plain literal is the same value. The context property is still read at the moment of logging, because deliverResult is a member of the same class.

A test should feed each of the five listeners a response without output, one without result, one with result false and one with result true, and check that the callback runs exactly once with the expected pair. For reportComment it should add the response that has a result but no message. One more case should use a callback that throws a JSONException on a good response, and confirm that it is called once and that nothing goes to LogCenter. Such tests probably need a substitute for APIClient, since each method creates its own.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Turns a server response into exactly one callback call. messageFor supplies the text for
+     * the output.result it is given. If output.result, or a field messageFor reads, is missing,
+     * the response is logged through LogCenter and callback gets false with unreadableMessage.
+     */
+    private fun deliverResult(
+            response: JSONObject,
+            entity: APIEntity,
+            endpoint: String,
+            unreadableMessage: String,
+            callback: (Boolean, String) -> Unit,
+            messageFor: (Boolean) -> String
+    ) {
+        val outcome = try {
+            val result = response.getJSONObject("output").getBoolean("result")
+            Pair(result, messageFor(result))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            LogCenter.sendFailedDataToServer(context, entity.entitiesString, response, endpoint, e.message)
+            Pair(false, unreadableMessage)
+        }
+        // Called outside the try, so a JSONException thrown by the caller's own code is neither
+        // logged as a bad response nor answered with a second call.
+        callback(outcome.first, outcome.second)
+    }
+
+    /**
      * Passes the server's raw response or error to callback unchanged, without reading
      * output.result. A null callback means the outcome is dropped.
      */
@@ -82,17 +108,8 @@
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject) {
-                    try {
-                        // A missing output object or result flag throws JSONException. The catch
-                        // below logs the sent parameters and the response through LogCenter, and
-                        // the callback is not called in that case.
-                        val output = response.getJSONObject("output")
-                        val result = output.getBoolean("result")
-                        if (result) callback(result, "نظر شما با موفقیت ثبت شد")
-                        else callback(false, "اشکال در ثبت نظر !")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        LogCenter.sendFailedDataToServer(context, entity.entitiesString, response, "galaxy/api/v1/general-comment/store/", e.message)
+                    deliverResult(response, entity, "galaxy/api/v1/general-comment/store/", "اشکال در ثبت نظر !", callback) { result ->
+                        if (result) "نظر شما با موفقیت ثبت شد" else "اشکال در ثبت نظر !"
                     }
                 }
             })
@@ -118,12 +135,9 @@
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject) {
-                    // There is no local catch around this parsing, so a missing output or result
-                    // field throws out of this listener instead of going to LogCenter.
-                    val output = response.getJSONObject("output")
-                    val result = output.getBoolean("result")
-                    if (result) callback(result, "نظر شما با موفقیت ثبت شد")
-                    else callback(false, "اشکال در ثبت نظر !")
+                    deliverResult(response, entity, "galaxy/api/v1/general-comment/store/", "اشکال در ثبت نظر !", callback) { result ->
+                        if (result) "نظر شما با موفقیت ثبت شد" else "اشکال در ثبت نظر !"
+                    }
                 }
             })
             apiClient.postData(entity, false, false)
@@ -148,16 +162,8 @@
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject) {
-                    try {
-                        val output = response.getJSONObject("output")
-                        val result = output.getBoolean("result")
-                        if (result) callback(result, "نظر شما با موفقیت حذف شد")
-                        else callback(false, "اشکال در حذف نظر !")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // Logs the same endpoint string the request was built with, together with
-                        // the sent parameters and the response, and skips the callback.
-                        LogCenter.sendFailedDataToServer(context, entity.entitiesString, response, String.format("galaxy/api/v1/general-comment/delete/", commentId), e.message)
+                    deliverResult(response, entity, "galaxy/api/v1/general-comment/delete/", "اشکال در حذف نظر !", callback) { result ->
+                        if (result) "نظر شما با موفقیت حذف شد" else "اشکال در حذف نظر !"
                     }
                 }
             })
@@ -207,16 +213,8 @@
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject) {
-                    try {
-                        val output = response.getJSONObject("output")
-                        val result = output.getBoolean("result")
-                        if (result) callback(result, "نظر شما با موفقیت ثبت شد")
-                        else callback(false, "اشکال در ثبت نظر !")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // The parse failure is logged with the update endpoint, and the callback
-                        // is not called.
-                        LogCenter.sendFailedDataToServer(context, entity.entitiesString, response, String.format("galaxy/api/v1/general-comment/update/", commentId), e.message)
+                    deliverResult(response, entity, "galaxy/api/v1/general-comment/update/", "اشکال در ویرایش نظر !", callback) { result ->
+                        if (result) "نظر شما با موفقیت ثبت شد" else "اشکال در ثبت نظر !"
                     }
                 }
             })
@@ -344,17 +342,9 @@
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject) {
-                    try {
-                        val output = response.getJSONObject("output")
-                        val result = output.getBoolean("result")
-                        // The message is read from the top level of the response, not from output.
-                        // If either it or output.result is missing, the JSONException branch logs
-                        // the failure and the callback is skipped.
-                        val message = response.getString("message")
-                        callback(result, message)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        LogCenter.sendFailedDataToServer(context, entity.entitiesString, response, String.format("galaxy/api/v1/general-comment/report/", commentId), e.message)
+                    // The message is read from the top level of the response, not from output.
+                    deliverResult(response, entity, "galaxy/api/v1/general-comment/report/", "خطا", callback) {
+                        response.getString("message")
                     }
                 }
             })
